A programs response says which courses and specializations a program contains only as bare ids inside its curriculum, while the readable records sit in separate arrays in the linked block. Anyone wanting the courses of a program has to walk the tracks, match ids by hand and remember that a capstone keeps its courses apart. I want the response model to answer, for a given program element, which linked courses and which linked specializations its curriculum covers, in curriculum order and without repeats, coping with absent parts of the response. Parsing and existing fields must stay as they are.

The model mirrors the JSON faithfully and stops there. The header comment already describes the awkward part: curriculum items each hold only an id inside a definition object, and the linked records carry string ids of their own. The top level offers `elements` and `linked` side by side as two public fields, with nothing that connects an element to the records it refers to.

The cause is the shape of the response rather than a mistake in the fields. A program points at its content by id, and the content arrives once in the linked arrays. That suits transport, but it leaves each consumer with a join to write. The join is not trivial either, because an item may stand for a single course or for a specialization that stands for several courses.

The capstone is the easiest part to get wrong. The comment above the `capstone` field says it keeps its own `courseIds` array, separate from that of the specialization. Code that reads only the specialization's array silently misses the final course, and nothing in the result hints that something is gone. Putting that knowledge in one method beside the field, `getAllCourseIds`, is the surest way to have it applied every time.

I want the whole walk to live in this model, since all the data it needs is here. The pieces follow the structure: the curriculum flattens its own tracks into item ids, the specialization lists all its course ids, the linked block finds a record by id, and the top level combines them into `getCourses` and `getSpecializations`. Each piece touches only the fields nearest to it, and the two top-level methods stay short.

The combining methods belong on the outer class because that is the one place holding both the elements and the linked block. The element type is also used for an array of programs in `JSProgramMemberships`, so an element on its own does not know which linked block it came with. I therefore pass the element in and leave the element type alone. Code that starts from a memberships response can still use `getItemIds` on the curriculum, though the two joining methods serve only this response.

The next question is how to tell a course item from a specialization item. The curriculum has a `typeName` string next to its definition, and a type string looks like a tempting switch. But no comment or constant beside it records which values can occur, and hard-coding guesses would produce a lookup that quietly returns nothing when a guess is wrong. Instead I let the linked block decide: an id that matches a linked specialization is expanded, and any other id is treated as a course id. This assumes that course ids and specialization ids do not collide, which is probably so but is worth checking against real responses.

Take a curriculum whose items are `c1` and then `s1`, where specialization `s1` lists `c2` and `c1` and its capstone lists `c3`, with all three courses linked. Today the response gives only the ids, and a reader must find `s1`, read two arrays and then search the courses. With the new methods, `getItemIds` gives `c1`, `s1`. `getCourses` gathers `c1`, then `c2`, skips the second `c1`, adds `c3`, and returns those three course records in that order. `getSpecializations` returns the one record for `s1`.

Now take the same curriculum when the specializations key is missing from the response. Its array is then null, so `findSpecialization` returns null for both ids and both are treated as course ids. `c1` is found, `s1` matches no course, and the result is the single record for `c1`, while `getSpecializations` returns an empty list. That is a partial answer, but it is all the data supports, and it is better than an exception over a block the server chose not to send.

That case shows the policy on unresolved ids: they are left out. The alternative is to put nulls in the list to mark the gaps, but then every loop over the result needs a check, and a null carries no id to explain itself. A caller that needs to know what is missing can compare with the ids from `getItemIds` and `getAllCourseIds`, so the information is not lost. I state this in the comments, because a short list would otherwise be surprising.

Absent parts need care at several levels, since Gson leaves a reference field null when its key is missing. The curriculum, its definition, its tracks, a track's items and an item's definition can each be null, as can the linked block and the arrays in it. For all of these I return an empty result or skip the piece. I do not guard against a literal null inside an array of records, nor against a null element argument. The first would be a malformed response and the second a caller's mistake, and hiding either seems worse than failing.

Order and repeats matter for display. A `LinkedHashSet` gives both properties directly: the first occurrence fixes the position and later ones are ignored. For courses I collect ids first and look records up afterwards, so a course listed both on its own and inside a specialization appears once. For specializations I use the same kind of set over the item ids, which covers the same item appearing in two tracks. `getItemIds` itself keeps repeats, because it reports what the tracks say.

The lookups are plain scans over the arrays. An index by id would be faster on paper, but it would need either an extra field in a class that Gson fills, or rebuilding on each call. The public arrays can also be reassigned, which would leave a stored index stale. These lists are probably small, so a scan is the simpler and safer choice. I also keep to ordinary loops, in case the build targets an older Java level.

Compatibility is straightforward. Gson binds fields, not methods, so getters and finders change neither how the response is read nor what would be written out. No field is renamed, retyped or given an annotation, and no nested type changes its kind, so code that reads the arrays directly gets what it gets today. The only new imports are standard collection types. The header comment describes a pure shape, so it should gain a sentence about the joining methods.

A test should parse a small JSON response through Gson and pin down the two examples above: the order `c1`, `c2`, `c3` with the capstone course last and no duplicate, and the shortened result when the specializations are absent. It should also cover a response without any linked block and an element without a curriculum, both giving empty lists. One more case should show that an item id with no linked record is dropped while its neighbours survive, since that is the behaviour a later change is most likely to disturb by accident.

@@ -4,13 +4,19 @@
  * definition with metadata and a description, plus a third-party organization id. Its curriculum
  * nests core tracks whose items each hold only an id inside a definition object. The linked
  * records carry string id fields such as courseId, s12nId and userId, the same names that recur
- * across several of these types.
+ * across several of these types. getCourses and getSpecializations join a program element to the
+ * linked records that its curriculum refers to by id.
  */
 package org.dalsabex.coursera_data.version_three.programs.network_models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.android.infrastructure_data.model.JSFlexItemProgress;
 
@@ -107,6 +113,20 @@
          * courseIds.
          */
         public JSProgramSpecializationCapstone capstone;
+
+        /**
+         * The specialization's own course ids followed by those of the capstone, each id once.
+         */
+        public Set<String> getAllCourseIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (courseIds != null) {
+                Collections.addAll(ids, courseIds);
+            }
+            if (capstone != null && capstone.courseIds != null) {
+                Collections.addAll(ids, capstone.courseIds);
+            }
+            return ids;
+        }
     }
 
     public class JSProgramSpecializationCapstone {
@@ -174,6 +194,34 @@
 
         @SerializedName("thirdPartyOrganizations.v1")
         public JSProgramThirdPartyOrganization[] thirdPartyOrganizations;
+
+        /**
+         * Returns null when the response links no course with this id.
+         */
+        public JSProgramCourse findCourse(String courseId) {
+            if (courses != null && courseId != null) {
+                for (JSProgramCourse course : courses) {
+                    if (courseId.equals(course.id)) {
+                        return course;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the response links no specialization with this id.
+         */
+        public JSProgramSpecialization findSpecialization(String s12nId) {
+            if (specializations != null && s12nId != null) {
+                for (JSProgramSpecialization specialization : specializations) {
+                    if (s12nId.equals(specialization.id)) {
+                        return specialization;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -231,6 +279,27 @@
     public static class JSProgramsCurriculum {
         public JSProgramsDefinition definition;
         public String typeName;
+
+        /**
+         * The ids of all items, track by track, with repeats kept.
+         */
+        public List<String> getItemIds() {
+            List<String> ids = new ArrayList<>();
+            if (definition == null || definition.coreTracks == null) {
+                return ids;
+            }
+            for (JSProgramsCoreTracks track : definition.coreTracks) {
+                if (track.curriculumItems == null) {
+                    continue;
+                }
+                for (JSCurriculumItems item : track.curriculumItems) {
+                    if (item.definition != null && item.definition.id != null) {
+                        ids.add(item.definition.id);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -244,4 +313,51 @@
 
     public JSProgramsElement[] elements;
     public Linked linked;
+
+    /**
+     * The linked courses of a program in curriculum order, each once. An item that matches a
+     * linked specialization stands for all of its courses, capstone included. Ids without a
+     * linked course are left out.
+     */
+    public List<JSProgramCourse> getCourses(JSProgramsElement element) {
+        List<JSProgramCourse> found = new ArrayList<>();
+        if (linked == null || element.curriculum == null) {
+            return found;
+        }
+        Set<String> courseIds = new LinkedHashSet<>();
+        for (String itemId : element.curriculum.getItemIds()) {
+            JSProgramSpecialization specialization = linked.findSpecialization(itemId);
+            if (specialization == null) {
+                courseIds.add(itemId);
+            } else {
+                courseIds.addAll(specialization.getAllCourseIds());
+            }
+        }
+        for (String courseId : courseIds) {
+            JSProgramCourse course = linked.findCourse(courseId);
+            if (course != null) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The linked specializations of a program in curriculum order, each once. Items that match
+     * no linked specialization are left out.
+     */
+    public List<JSProgramSpecialization> getSpecializations(JSProgramsElement element) {
+        List<JSProgramSpecialization> found = new ArrayList<>();
+        if (linked == null || element.curriculum == null) {
+            return found;
+        }
+        Set<String> itemIds = new LinkedHashSet<>(element.curriculum.getItemIds());
+        for (String itemId : itemIds) {
+            JSProgramSpecialization specialization = linked.findSpecialization(itemId);
+            if (specialization != null) {
+                found.add(specialization);
+            }
+        }
+        return found;
+    }
 }
